This rule popup always shows the badge for the signed-in user's current VIP level, and only at the moment it is set up. A screen that wants to show the rules for a particular level, for example a level the user is working towards, cannot choose which badge appears. If the user's level changes while the popup is open, the badge stays stale until the popup is set up again. Callers should be able to pin the level whose badge is shown, return to following the session, and redraw the badge on demand. Existing callers must keep today's behaviour.

Right now `setupDialog` calls `super.setupDialog()` and fetches the binding through `getMViewBinding()`. If the binding exists, it sets `ivVip` to `VipUtils.getVipBadgeRes(UserSession.getVipLevel())` and then hooks `tvConfirm` to a `ClickHandler(13, this)`. The level comes straight from `UserSession` inside that one expression. Nothing stores it and nothing can replace it. The comment above that line already admits the weakness: the badge is set once, so a level change while the popup is open does not show until `setupDialog` runs again.

That leaves two gaps. The first is that the level cannot be chosen. A caller that wants to explain the vehicle sync rule for a level other than the user's own has no way in. The only public state is `vehicleSync`, which the mall screen uses to hand in its confirm callback. The second is that the badge cannot be redrawn. No public method redraws the image view after setup.

I'll keep the choice in the dialog itself as a private `displayLevel`. A private sentinel, `LEVEL_FROM_SESSION = -1`, means "follow `UserSession`". I thought about reusing the existing public `DEFAULT = 0` as the marker, but zero is very plausibly a real VIP level, so treating it as "no override" would make level 0 impossible to pin. Any negative value is normalised to the sentinel, so a caller cannot store a meaningless level, and a negative input simply means "follow the session". I also thought about reading the level once in the constructor and caching it. That would freeze the session value even earlier than today, which is the opposite of what is wanted. The session is therefore still read at draw time whenever no level is pinned.

The drawing moves into a public `refreshVipBadge()`. It fetches the binding the same way `setupDialog` does and returns quietly when it is null. It picks either `displayLevel` or `UserSession.getVipLevel()` and sets the image through `VipUtils.getVipBadgeRes`. `setupDialog` then calls `refreshVipBadge()` where it used to set the image inline. The null check at the top of `setupDialog` still returns before both the badge and the listener, so that comment stays true. The comment about "set once" is now false and gets rewritten. `setDisplayLevel(int)` stores the normalised level and redraws right away. `clearDisplayLevel()` goes back to the session. A second constructor taking a level lets a caller pin the level before the popup is ever shown, which is the natural use from a screen that builds the dialog and shows it at once. The single-argument constructor stays as it is, so the mall screen's `ProfileSyncVehicleRuleDialog(activity)` keeps its current behaviour.

Timing is the main edge case. `setDisplayLevel` may be called before the popup has built its view. In that case `getMViewBinding()` is probably still null, and `refreshVipBadge` does nothing. The stored level is then picked up when `setupDialog` runs. That is why the refresh must tolerate a missing binding instead of throwing. I am assuming `getMViewBinding()` is a plain accessor that is safe to call at any point in the popup's life. That still has to be checked in the base class, but `setupDialog` already treats a null result as normal. Another edge case is that `UserSession.getVipLevel()` is probably an int, or at least something that unboxes to one, since it is passed straight into `getVipBadgeRes` today. The conditional expression in `refreshVipBadge` therefore compiles either way.

Here is one example with the session level at 3 and a caller using the new constructor with 5. Today there is no such constructor, and the only possible badge is `getVipBadgeRes(3)`. Afterwards `displayLevel` is 5 and `setupDialog` draws `getVipBadgeRes(5)`, whatever the session says. Here is another with the session level at 2 when the popup opens, rising to 4 while it is still open. Today the badge keeps showing `getVipBadgeRes(2)`. Afterwards, with no pinned level, a call to `refreshVipBadge()` reads the session again and shows `getVipBadgeRes(4)`. Calling `setDisplayLevel(-7)` stores -1 and behaves exactly like following the session.

Nothing else changes. `getViewBinding` keeps its six presence checks and its exception text. `getLogTag`, `getImplLayoutId` and the click wiring are untouched. The `ClickHandler` with code 13 still casts its target to this dialog and finds it as before. No new imports are needed, because `UserSession` and `VipUtils` are already imported. The header comment at the top of the file describes the badge as always tied to the current user's level and read only in `setupDialog`, so it gets reworded to mention the pinned level and the redraw.

A test should pin down several things. A dialog built with one argument shows the session level's badge, as it does today. A dialog built with a level shows that level's badge even when the session differs. A negative level falls back to the session. `clearDisplayLevel` after a pin returns to the session value. Calling `setDisplayLevel` before setup must not throw and must take effect once `setupDialog` runs. A refresh after the session value changes should show the new badge.

I am deliberately not adding any automatic listening to session changes. That would need a subscription mechanism this file does not use, and it would mean lifecycle cleanup in the popup. A public refresh is enough for a screen that already knows when the level has moved.

@@ -1,8 +1,10 @@
 /*
- * Shows a draggable rule popup that displays the badge image for the current user's VIP level and
- * wires its confirm text to a shared ClickHandler. setupDialog reads the level from UserSession
- * when it runs, maps it through VipUtils to an image resource and then attaches the confirm
- * listener. getViewBinding requires six children but keeps only the root, one image and one text.
+ * Shows a draggable rule popup that displays a VIP badge image and wires its confirm text to a
+ * shared ClickHandler. By default the badge follows the current user's VIP level, read from
+ * UserSession each time it is drawn; a caller may instead pin a level to show. setupDialog draws
+ * the badge through VipUtils and then attaches the confirm listener, and the badge can be redrawn
+ * later without setting the popup up again. getViewBinding requires six children but keeps only
+ * the root, one image and one text.
  */
 package app.popup2;
 
@@ -27,6 +29,10 @@
     public static final int DEFAULT = 0;
     public LazyFactory vehicleSync;
 
+    // Any negative value means the badge follows the level stored in UserSession.
+    private static final int LEVEL_FROM_SESSION = -1;
+    private int displayLevel = LEVEL_FROM_SESSION;
+
     @Override
     public String getLogTag() {
         return "ProfileSyncVehicleRuleDialog";
@@ -45,10 +51,28 @@
         if (profileSyncVehicleRuleDialogBinding == null) {
             return;
         }
-        // The badge is set once here, so a level change while the popup is open does not show
-        // until setupDialog runs again.
-        profileSyncVehicleRuleDialogBinding.ivVip.setImageResource(VipUtils.getVipBadgeRes(UserSession.getVipLevel()));
+        // The badge is drawn here and again whenever refreshVipBadge or setDisplayLevel is called.
+        refreshVipBadge();
         ViewUtils.setClickListener(profileSyncVehicleRuleDialogBinding.tvConfirm, null, new ClickHandler(13, this), 3);
+    }
+
+    public final void setDisplayLevel(int level) {
+        displayLevel = level < 0 ? LEVEL_FROM_SESSION : level;
+        refreshVipBadge();
+    }
+
+    public final void clearDisplayLevel() {
+        setDisplayLevel(LEVEL_FROM_SESSION);
+    }
+
+    public final void refreshVipBadge() {
+        ProfileSyncVehicleRuleDialogBinding binding = (ProfileSyncVehicleRuleDialogBinding) getMViewBinding();
+        // Before the view is built there is nothing to draw; setupDialog draws the badge later.
+        if (binding == null) {
+            return;
+        }
+        int level = displayLevel < 0 ? UserSession.getVipLevel() : displayLevel;
+        binding.ivVip.setImageResource(VipUtils.getVipBadgeRes(level));
     }
 
     @Override
@@ -84,4 +108,9 @@
     public ProfileSyncVehicleRuleDialog(Context context) {
         super(context);
     }
+
+    public ProfileSyncVehicleRuleDialog(Context context, int level) {
+        super(context);
+        displayLevel = level < 0 ? LEVEL_FROM_SESSION : level;
+    }
 }
